When a check in the pager tests fails, the failure says little beyond "expected 2131165290 but was 2131165291" or "expected true but was false". It does not say which button, score image or page was wrong, or whether the pager reached the page at all. Failures should name the page, the view and the drawable involved, so a broken pager or rating can be diagnosed without a debugger.

The helpers and the category test compare raw values with no message. assertShows checks the label text and the circle drawable id, but not which page the pager is on. The enabled-state loop in categoriesOpenOneAfterAnother checks six buttons by index. When one of them is wrong, JUnit reports only "expected:<false> but was:<true>", and I have to work out the loop index myself. The rating checks compare drawable resource ids, so a wrong image shows up as two large integers. swipe calls setCurrentItem(page, false) and idles, but it never confirms that the pager got there. An out-of-range page would show up later as a confusing label mismatch, not at the swipe that caused it.

Better failure messages belong in the assertions themselves, not in extra logging, because the assertions are where a reader looks. I want the resource entry names in the rating and circle messages, and resources is already a field, so getResourceEntryName is at hand. It throws Resources.NotFoundException for an id it does not know, 0 included. A small name helper therefore falls back to the plain number, so producing the message cannot hide the real mismatch. The rating comparisons repeat the same pattern four times, so they go through one helper that reads the shown id once and names both sides.

swipe gains two checks. Before moving, it asserts that the page lies within the adapter's item count. After idling, it asserts that getCurrentItem equals the requested page. Both stricten the test and relax nothing. The calls in this file use pages 0 to 2 on a three-page adapter, which the first test already asserts, so both checks pass today. assertShows reads the current item and puts it in both messages. The label and circle comparisons keep their expected and actual values, and only the message is new.

Take the first test after reopening on stored page 1. If the circle were wrong, the report today is "expected:<id of app_slide_circle_2> but was:<id of app_slide_circle_1>" as raw integers. With the change it reads "circle on page 1 shows app_slide_circle_1 instead of app_slide_circle_2". In the category test, a fourth button wrongly enabled now fails with "enabled state of button 4 on page 0" in front of the boolean mismatch. A score view that shows nothing, so shown gives 0, is reported as "0" and not as a NotFoundException thrown while the message is being built.

Every assertion keeps its expected value and order. The button loop still walks the same arrays, and the comments above the score checks stay where they are. The page-1 button checks after swipe(1) get messages naming the button and page too. The only new failure modes are the two swipe checks, and each of them names the page it was given.

@@ -44,17 +44,36 @@
     }
 
     private void swipe(int page) {
-        ((ViewPager2) pager.findViewById(R.id.pager)).setCurrentItem(page, false);
+        ViewPager2 viewPager = (ViewPager2) pager.findViewById(R.id.pager);
+        int count = viewPager.getAdapter().getItemCount();
+        assertTrue("page " + page + " is outside the " + count + " pages of the pager", page >= 0 && page < count);
+        viewPager.setCurrentItem(page, false);
         // The jump is not smoothly scrolled; idling a second runs the page-change work posted by
         // the pager.
         idle(1000);
+        assertEquals("pager did not settle on page " + page, page, viewPager.getCurrentItem());
     }
 
     private void assertShows(String topic, int circle) {
-        assertEquals(topic, ((TextView) pager.findViewById(R.id.topLabel)).getText().toString());
+        int current = ((ViewPager2) pager.findViewById(R.id.pager)).getCurrentItem();
+        assertEquals("top label on page " + current, topic, ((TextView) pager.findViewById(R.id.topLabel)).getText().toString());
         // shown() gives the drawable resource id the circle ImageView was created from, so the id
         // can be compared directly.
-        assertEquals(circle, shown(pager.findViewById(R.id.slide_circle)));
+        int shownCircle = shown(pager.findViewById(R.id.slide_circle));
+        assertEquals("circle on page " + current + " shows " + drawableName(shownCircle) + " instead of " + drawableName(circle), circle, shownCircle);
+    }
+
+    private void assertRating(String score, int rating, View view) {
+        int actual = shown(view);
+        assertEquals(score + " shows " + drawableName(actual) + " instead of " + drawableName(rating), rating, actual);
+    }
+
+    private String drawableName(int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -98,16 +117,16 @@
         // first three open.
         boolean[] open = {true, true, true, false, false, false};
         for (int i = 0; i < buttons.length; ++i) {
-            assertEquals(open[i], topic.findViewById(buttons[i]).isEnabled());
+            assertEquals("enabled state of button " + (i + 1) + " on page 0", open[i], topic.findViewById(buttons[i]).isEnabled());
         }
-        assertEquals(R.drawable.app_rating_two, shown(topic.findViewById(R.id.firstScore)));
-        assertEquals(R.drawable.app_rating_one, shown(topic.findViewById(R.id.secondScore)));
+        assertRating("first score on page 0", R.drawable.app_rating_two, topic.findViewById(R.id.firstScore));
+        assertRating("second score on page 0", R.drawable.app_rating_one, topic.findViewById(R.id.secondScore));
         // The sixth score shows three although the sixth button stays disabled.
-        assertEquals(R.drawable.app_rating_zero, shown(topic.findViewById(R.id.thirdScore)));
-        assertEquals(R.drawable.app_rating_three, shown(topic.findViewById(R.id.sixthScore)));
+        assertRating("third score on page 0", R.drawable.app_rating_zero, topic.findViewById(R.id.thirdScore));
+        assertRating("sixth score on page 0", R.drawable.app_rating_three, topic.findViewById(R.id.sixthScore));
         swipe(1);
-        assertTrue(page(pager, 1).findViewById(R.id.firstButton).isEnabled());
-        assertFalse(page(pager, 1).findViewById(R.id.secondButton).isEnabled());
+        assertTrue("button 1 on page 1 should be enabled", page(pager, 1).findViewById(R.id.firstButton).isEnabled());
+        assertFalse("button 2 on page 1 should be disabled", page(pager, 1).findViewById(R.id.secondButton).isEnabled());
         // Going back to page 0 before tapping its buttons.
         swipe(0);
 
